Wildlife detection is spread over a general wild animal item, a bird item and six separate species items. There is no single way to ask whether any of them is switched on, so a screen that wants one wildlife state has to check every item itself and can easily miss a species. Let callers ask this of the analysis state directly, including when it carries no projects.

The bean hands out its detection items one string at a time. The wild_boar accessors are typical: a plain getter and setter with no view of how the item relates to others. The other species work the same way, alongside the general wildAnimal and bird values. Nothing ties the eight together, so a caller that wants one wildlife state must know the full set of names and repeat the comparison for each. A caller that checks only the general value gets the wrong answer whenever a single species is on by itself.

I want the question answered where the fields live. ProjectsDTO gets hasWildlifeOn, which is true as soon as one of the eight values is on, and the outer bean gets a method of the same name that delegates to it. The outer one earns its place because setProjects stores whatever it is given, null included, and Kotlin callers already reach the items through a safe call on getProjects(). With the check in the bean, they get a plain boolean instead of a nullable one. A helper in each screen would also work, but it would put the species list somewhere it can drift from the fields.

What counts as on follows existing use: callers compare item values such as getPet() and getFire() with "1". I use the same exact comparison with the literal first, so null, an empty string, "0" or any other text is off. Take projects with wildAnimal "0" and deer "1". Today a caller reading only the general item sees "0" and concludes that wildlife is off, whereas the new method returns true. For a bean whose projects is null, a caller today has to handle the null before reading any item, and the new method returns false.

I avoid a name starting with get or is. Gson works from fields, so a method cannot alter the JSON either way, but a serializer that goes by accessors would treat such a name as an extra property. No field is added, and the setters keep their behaviour, so the stored and transmitted form stays as it is. The method speaks only for the wildlife items and does not say whether analysis as a whole is enabled. It also treats a species set to "1" as on even when the general item is "0". That is probably the wanted reading, but it should be checked against how the settings screens present the two.

Tests should set each of the eight items to "1" on its own and expect true, since a forgotten species is the likeliest mistake. They should also expect false when all eight are null, when all are "0", and when projects itself is null. One more case should turn on only an unrelated item, such as person, and expect false, so that the group does not quietly widen.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True when at least one wildlife item is on; false when there is no projects object.
+     */
+    public boolean hasWildlifeOn() {
+        return projects != null && projects.hasWildlifeOn();
+    }
+
+    /**
      * Has no no-arg constructor, so Gson builds it without running either constructor, and any
      * field missing from the input stays null.
      */
@@ -368,5 +375,27 @@
         public void setWild_boar(String wild_boar) {
             this.wild_boar = wild_boar;
         }
+
+        /**
+         * True when the general wild animal item, the bird item or any single species item is on.
+         * The name avoids get and is, so that it is not taken for a property of the bean.
+         */
+        public boolean hasWildlifeOn() {
+            return isOn(wildAnimal)
+                    || isOn(bird)
+                    || isOn(deer)
+                    || isOn(turkey)
+                    || isOn(wolf)
+                    || isOn(bear)
+                    || isOn(wild_cat)
+                    || isOn(wild_boar);
+        }
+
+        /**
+         * Only "1" means on; null and every other value mean off.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
     }
 }
